The details panel in the image viewer depends too heavily on EXIF. An image whose EXIF has no usable height and width, such as a typical screenshot, shows no dimensions at all. If reading EXIF fails, the modified time and file size are not filled in either, although neither needs EXIF.

Please show dimensions for any image whose size can be determined, in the same height*width form as today. Modified time and file size should appear for every existing file. When EXIF cannot be read, the date and camera rows should be hidden. Photos with complete EXIF must look as they do now.

Apart from the file name and path, the details rows are filled inside one `try` block that starts by parsing EXIF from a `FileInputStream`. Everything after that line depends on the parse succeeding, including rows that have nothing to do with EXIF. `mTime` uses `file.lastModified()` and `length` uses `file.length()`, yet both sit behind the `ExifInterface` constructor. If that constructor or the stream throws, the `catch` only prints the stack trace, and the rows keep whatever the layout gives them.

The size row has a different problem, and it occurs even when nothing throws. It takes `TAG_IMAGE_LENGTH` and `TAG_IMAGE_WIDTH` from EXIF and is set to `View.GONE` if either is null, empty or "0". Those tags describe what the metadata says, not what the image is. A PNG screenshot usually carries no such tags, so its owner sees no dimensions, although the file states them in its own header.

Take a PNG screenshot 1080 wide and 1920 high, with no EXIF dimensions. Under the present lines `imgHeight` is null or "0", the condition is true, and the size row is hidden. Under the new lines the EXIF lookup gives null, the image header gives `outHeight` 1920 and `outWidth` 1080, and the row shows the `R.string.dimensions` label followed by 1920*1080.

Now take a photo whose EXIF says height 3000 and width 4000. The present lines show 3000*4000, and the new lines show the same text, because EXIF is still consulted first and the header is not read at all. I keep the height-first order even though many people expect width first. Changing it would alter what every photo shows today, and nobody needs that in order to get the missing rows.

For the fallback I use `BitmapFactory` with `inJustDecodeBounds` set. It fills `outWidth` and `outHeight` without allocating a bitmap, so a large image does not cost its full pixel memory just to label a row. Asking the on-screen image view for its size is the other obvious idea, but that value is probably only available once the image has loaded, and it would need a callback per page. The header read is synchronous, like the EXIF read beside it, so the row is complete when the page is returned.

The header could also replace EXIF entirely, which would be simpler. I decide against it for two reasons. It would add a second file read for every photo that already has its answer, and it could change the displayed numbers where the metadata and the header disagree. Using the header only when EXIF gives no usable pair limits the new behaviour to pages that show nothing now.

The two values have to come from the same source. If EXIF has a height of "3000" but no width, I do not want to combine that height with a width from the header, since the two could describe different states of the file. `exifDimensions` therefore returns null unless both values are usable, and `headerDimensions` then supplies both. `BitmapFactory` reports non-positive bounds when it cannot recognise a file, so a check for `<= 0` on either value covers that case, and the row stays hidden as it is now.

The modified time and the file size move ahead of the `try`. I guard them with `file.exists()`, because `lastModified()` and `length()` both return 0 for a missing file, and a 1970 date on a vanished image would be worse than the row the layout defines. Today a missing file makes `FileInputStream` throw before these rows are reached, so the guard keeps that case as it is. A file that exists but whose EXIF cannot be parsed now gets both rows.

The size row needs the parsed EXIF after the `try` has finished, so `exif` becomes a nullable local that stays null when parsing fails. Calling `showDimensions` once after the `catch` means a failed parse and a successful parse without dimensions take the same path. Calling it from inside both branches would duplicate the call, and an exception thrown there in the `catch` would escape from page creation.

When parsing fails, the date and camera rows have no possible source. The successful path already hides each of them when its data is missing, so the `catch` should do the same instead of leaving layout defaults on the page. I keep `printStackTrace()`, so the failure is still visible in the log. The existing comment says that a failure leaves the remaining fields as the layout defines them, which becomes false, so it has to be reworded to say that the EXIF-only rows are hidden.

The effect on callers should be nil. The image list starts this activity with a shared-element transition and waits for its result under `IMG_DETAIL`, and neither the constants nor the class change. The cost is one extra header read per page without EXIF dimensions. `instantiateItem` probably runs on the main thread, but it already opens the file there to parse EXIF, so this is the same kind of work. Some formats may have slower header parsing, which is worth checking on a device with a folder of mixed images.

A test should pin four cases. A PNG of 1080 by 1920 without EXIF dimensions shows 1920*1080. A JPEG with EXIF height 3000 and width 4000 still shows 3000*4000. An existing file that is not an image hides the size row, while its modified time and length are filled. A path to a missing file does not crash, hides the date, camera and size rows, and puts no 1970 date in `mTime`. A further case with only one EXIF dimension would confirm that both numbers come from the header.

@@ -14,6 +14,7 @@
 import a_vcard.android.text.TextUtils
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -422,11 +423,20 @@
             // page.
             view.tag = position
 
+            // Modified time and file size come from the file system, not from EXIF, so they are
+            // shown for every existing file, even if the EXIF parse below fails.
+            if (file.exists()) {
+                view.findViewById<TextView>(R.id.mTime).visibility = View.VISIBLE
+                view.findViewById<TextView>(R.id.mTime).text = context.getString(R.string.img_mTime) + ToolUtils.formatTime(file.lastModified(), "yyyy-MM-dd HH:mm")
+                view.findViewById<TextView>(R.id.length).text = context.getString(R.string.img_size) + FileUtil.formatFromSizeByByte(file.length().toFloat())
+            }
+
+            // Stays null when the EXIF parse fails; the size row then relies on the image header.
+            var exif: ExifInterface? = null
             try {
                 // EXIF is read from a stream that use closes after parsing; any failure below is
-                // caught at the bottom, leaving the remaining info fields as the layout defines
-                // them.
-                val exif = FileInputStream(file).use { ExifInterface(it) }
+                // caught at the bottom, which hides the rows that only EXIF can fill.
+                exif = FileInputStream(file).use { ExifInterface(it) }
                 var dataTimeStr: String? = null
                 try {
                     val dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME)
@@ -442,10 +452,6 @@
                     view.findViewById<TextView>(R.id.date).text = context.getString(R.string.img_time) + dataTimeStr
                 }
                 // exif 数据
-                view.findViewById<TextView>(R.id.mTime).visibility = View.VISIBLE
-                // Modified time comes from the file system, not from EXIF, so it is shown whenever
-                // the EXIF parse succeeded.
-                view.findViewById<TextView>(R.id.mTime).text = context.getString(R.string.img_mTime) + ToolUtils.formatTime(file.lastModified(), "yyyy-MM-dd HH:mm")
                 val make = exif.getAttribute(ExifInterface.TAG_MAKE) ?: ""
                 val model = exif.getAttribute(ExifInterface.TAG_MODEL) ?: ""
                 // The camera row is hidden only when both make and model are empty; with only one
@@ -456,23 +462,13 @@
                     view.findViewById<TextView>(R.id.camera).visibility = View.VISIBLE
                     view.findViewById<TextView>(R.id.camera).text = context.getString(R.string.img_model) + "$make $model"
                 }
-
-                // TAG_IMAGE_LENGTH is the height, so a 4000-wide, 3000-high photo shows as
-                // 3000*4000; a missing or "0" value hides the row.
-                val imgHeight = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH)
-                val imgWidth = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH)
-                if (imgHeight.isNullOrEmpty() || imgWidth.isNullOrEmpty()
-                    || imgHeight == "0" || imgWidth == "0"
-                ) {
-                    view.findViewById<TextView>(R.id.size).visibility = View.GONE
-                } else {
-                    view.findViewById<TextView>(R.id.size).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.size).text = context.getString(R.string.dimensions) + imgHeight + "*" + imgWidth
-                }
-                view.findViewById<TextView>(R.id.length).text = context.getString(R.string.img_size) + FileUtil.formatFromSizeByByte(file.length().toFloat())
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                // Date and camera have no source other than EXIF.
+                view.findViewById<TextView>(R.id.date).visibility = View.GONE
+                view.findViewById<TextView>(R.id.camera).visibility = View.GONE
+            }
+            showDimensions(view, file, exif)
 
             // Page 0 is registered with the pager as soon as it is built, since no other step here
             // does so before the first scroll.
@@ -485,6 +481,46 @@
             return view
         }
 
+        /**
+         * Fills the size row from EXIF when it has both values and from the image header
+         * otherwise; the row is hidden only if neither gives a size.
+         */
+        private fun showDimensions(view: View, file: File, exif: ExifInterface?) {
+            val sizeView = view.findViewById<TextView>(R.id.size)
+            val dimensions = exifDimensions(exif) ?: headerDimensions(file)
+            if (dimensions == null) {
+                sizeView.visibility = View.GONE
+            } else {
+                sizeView.visibility = View.VISIBLE
+                sizeView.text = context.getString(R.string.dimensions) + dimensions
+            }
+        }
+
+        private fun exifDimensions(exif: ExifInterface?): String? {
+            // TAG_IMAGE_LENGTH is the height, so a 4000-wide, 3000-high photo shows as
+            // 3000*4000; a missing or "0" value makes the whole pair unusable.
+            val imgHeight = exif?.getAttribute(ExifInterface.TAG_IMAGE_LENGTH)
+            val imgWidth = exif?.getAttribute(ExifInterface.TAG_IMAGE_WIDTH)
+            if (imgHeight.isNullOrEmpty() || imgWidth.isNullOrEmpty()
+                || imgHeight == "0" || imgWidth == "0"
+            ) {
+                return null
+            }
+            return "$imgHeight*$imgWidth"
+        }
+
+        private fun headerDimensions(file: File): String? {
+            // Only the bounds are decoded, so no bitmap is allocated; they are not positive when
+            // the file cannot be read as an image.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            if (options.outHeight <= 0 || options.outWidth <= 0) {
+                return null
+            }
+            return "${options.outHeight}*${options.outWidth}"
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             // Removes the page view given back by instantiateItem.
             container.removeView(obj as View)
